When a sign-in step fails, the screen says nothing. The spinner stops and the same form is still there, so a wrong password, a rejected code and a dropped connection all look like a button that does not work. We want a short, readable message on the step where the failure happened. It should cover email login, sign-up, code check, password reset, Google sign-in and phone linking, including an accepted login that breaks while it is being finished. The message should go away on the next attempt or when the user changes step.

Every network action on this screen treats failure the same way: it forgets about it. The email login wraps session.login in a small try whose catch yields null, then calls completeLogin only if the result is not null. There is no else branch. The sign-up, code, reset and phone-link actions repeat that shape, and the Google action has a catch block with an empty body. In each case the only visible effect of a failure is that loading goes back to false.

That is a real gap for the person holding the phone. A mistyped password is the most ordinary event in a login form, and here it produces a brief spinner and then the same form. The user cannot tell whether the tap registered, whether the address is wrong, or whether the network is down, so tapping again is the only idea the screen offers.

A concrete case is gmail "a@b" with password "x", which is enough to enable the Log in button. Suppose session.login throws. Today the inner catch turns that into null, the null check skips completeLogin, and the finally block clears loading; nothing else changes. With the new code the same throw ends in the same cleared flag, but the form now shows "Could not log in. Check your Gmail address, password and connection, then try again."

The second thing I notice is what happens after a call succeeds. In the email login, code and phone-link actions completeLogin runs outside the inner try, and the outer try has a finally but no catch. An exception from completeLogin therefore escapes the coroutine altogether, whereas the Google action would swallow it. From the user's side that is still a login that did not work, so I want it reported the same way as a refused one.

I could add an else branch to each of the copies. That means repeating the reset of the old message, the null case and the exception case in every action, and the next one written would probably miss a piece. The five email and phone actions are already identical apart from the call and what follows it, so I prefer one local function, submit, which takes the failure text, the call and the success step. It owns the loading flag, the clearing of the old message and the decision that null or an exception counts as failure.

I make submit generic over a non-null type, with the call allowed to return null. The login and code calls produce a response that goes to completeLogin, while the sign-up and reset requests produce something carrying a testCode. One type parameter covers both, and the success step receives a value it does not have to check again.

Google sign-in stays outside submit on purpose. There a null response is not a failure: it means a phone number is still needed, and it opens the dialog. Forcing that into the shared function would take an extra parameter for a single caller. Instead it clears the old message when it starts and fills in the empty catch. Since backing out of the Google prompt may also arrive as an exception, I word that text as "did not finish" and do not claim that something broke.

The message should belong to the step it came from, so I key its remember on s.value. Moving from Login to Forgot gives a fresh state holding null, with no clearing code in any navigation handler. It also settles a less obvious case: if the user goes back while a login is still running and it then fails, the coroutine writes to the state object it captured, which is no longer drawn. A login complaint cannot turn up on the Home step.

Within a step, the text stays until the next attempt. I considered clearing it on every keystroke, but that touches every field callback, and a user correcting a code benefits from still being able to read what went wrong. It does mean that picking a different account on Register leaves the earlier message up until Sign up is tapped again, which I accept.

For placement I draw the message once, between the tagline and the step's form. That serves all the steps from one place and also covers phone linking, because the dialog closes before that call starts and the column underneath is what the user is looking at. It uses the theme's error colour with a faint fill and border, so it is not confused with the TEST MODE line, which uses Warning.

The texts stay general. The screen does not inspect the exception, and I do not know which types the session throws, so separating a bad password from a timeout would be guesswork. Each text names the things worth checking and suggests another try. The Code and Reset steps share a form but promise different results, so the text there follows the step: with code "123456" on Code a refusal says the code could not be verified, and on Reset it says the new password could not be set.

One awkward case remains. If the server accepts a code and completeLogin then throws, the user is told the code could not be verified, and repeating it probably fails because it has been used. The account most likely exists by then, so logging in by email should be the way out. That is still better than an exception leaving the coroutine, and a finer distinction would need its own wording and its own path.

Catching Exception in submit also catches cancellation when the screen goes away. The inner catches already do that for the calls themselves. In the new shape the catch only sets a state that nobody draws, the finally clears loading, and the coroutine ends, so no work carries on after cancellation.

A test should drive the screen with a session whose calls can be made to throw or succeed. It should pin down that a throwing login shows the text and stops the spinner, that a second attempt hides the text while it runs, and that going to another step and back shows none. It should also check that a late failure does not appear on a different step, that a null Google response opens the phone dialog without any message, and that a throwing completeLogin shows the text. On success, sign-up must still move to Code with its testCode, and a reset request must still empty the password before moving to Reset.

@@ -193,6 +193,28 @@
     var testCode by remember { mutableStateOf<String?>(null) }
     var showPhoneDialog by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // The text of the last failed call, or null. It is keyed on the step, so every step starts
+    // without a message, and a call that fails after the user has left its step writes to a state
+    // that is no longer drawn.
+    var errorText by remember(s.value) { mutableStateOf<String?>(null) }
+
+    // Runs one email or phone call behind the shared loading flag. A null answer, or an exception
+    // from either the call or onSuccess, leaves the step as it is and shows the failure text.
+    fun <T : Any> submit(failure: String, call: suspend () -> T?, onSuccess: suspend (T) -> Unit) {
+        errorText = null
+        loading = true
+        scope.launch {
+            try {
+                val answer = call()
+                if (answer != null) onSuccess(answer) else errorText = failure
+            } catch (_: Exception) {
+                errorText = failure
+            } finally {
+                loading = false
+            }
+        }
+    }
+
     // The integrity id is computed once and kept by remember, then sent with every login, sign-up,
     // verify, Google and phone-link call below.
     val integrityId = remember { DeviceIntegrity.check(session.context).id }
@@ -243,21 +265,40 @@
         )
         Text("Play · Win · Earn", color = Navy600, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(18.dp))
+        // A failure is shown above the form, in the same place on every step.
+        errorText?.let {
+            val errorColor = MaterialTheme.colorScheme.error
+            Text(
+                it,
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(errorColor.copy(alpha = 0.08f))
+                    .border(1.dp, errorColor.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = errorColor,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
 
         when (s.value) {
             // Home: Google first, email second.
             AuthStep.Home -> {
                 // In direct mode, googleSignIn runs straight away. A null response opens the phone
-                // dialog so a number can be linked. An exception leaves the step unchanged, and
-                // the finally block only clears loading.
+                // dialog so a number can be linked, which is why this call does not use submit: a
+                // null is no failure here. An exception leaves the step unchanged and shows a
+                // message.
                 if (!useAccountPicker) {
                     GoogleSignInButton("Continue with Google", loading) {
+                        errorText = null
                         loading = true
                         scope.launch {
                             try {
                                 val r = session.googleSignIn(c, integrityId, ref)
                                 if (r != null) completeLogin(session, onLoggedIn, r) else showPhoneDialog = true
                             } catch (_: Exception) {
+                                errorText = "Google sign-in did not finish. Please try again."
                             } finally {
                                 loading = false
                             }
@@ -299,18 +340,12 @@
                     TextButton(onClick = { s.value = AuthStep.Forgot }) { Text("Forgot password?") }
                 }
                 // The button is enabled once gmail contains '@' and the password is non-empty, so
-                // "a@b" with "x" is enough. The inner try turns a failed login into null, so the
-                // form simply stays on Login with loading cleared.
+                // "a@b" with "x" is enough. A failed login stays on Login and shows the message.
                 PrimaryButton("Log in", Modifier.fillMaxWidth(), gmail.contains('@') && pw.value.isNotEmpty(), loading) {
-                    loading = true
-                    scope.launch {
-                        try {
-                            val r = try { session.login(gmail, pw.value, integrityId) } catch (e: Exception) { null }
-                            if (r != null) completeLogin(session, onLoggedIn, r)
-                        } finally {
-                            loading = false
-                        }
-                    }
+                    submit(
+                        "Could not log in. Check your Gmail address, password and connection, then try again.",
+                        { session.login(gmail, pw.value, integrityId) },
+                    ) { completeLogin(session, onLoggedIn, it) }
                 }
                 AuthHeader { s.value = AuthStep.Home }
             }
@@ -364,19 +399,14 @@
                 // more characters. For example, "a@b" with "abcdefgh" enables it, and "a@b" with
                 // "abcdefg" does not.
                 PrimaryButton("Sign up", Modifier.fillMaxWidth(), gmail.contains('@') && pw.value.length >= 8, loading) {
-                    loading = true
-                    scope.launch {
-                        try {
-                            // On success, the test code from the response (possibly null) is kept
-                            // and the flow moves to Code. On failure, the form stays on Register.
-                            val sent = try { session.requestSignUpCode(gmail, pw.value, ref, integrityId) } catch (e: Exception) { null }
-                            if (sent != null) {
-                                testCode = sent.testCode
-                                s.value = AuthStep.Code
-                            }
-                        } finally {
-                            loading = false
-                        }
+                    submit(
+                        "Could not send the sign-up code. Check your details and connection, then try again.",
+                        { session.requestSignUpCode(gmail, pw.value, ref, integrityId) },
+                    ) { sent ->
+                        // On success, the test code from the response (possibly null) is kept and
+                        // the flow moves to Code. On failure, the form stays on Register.
+                        testCode = sent.testCode
+                        s.value = AuthStep.Code
                     }
                 }
                 AuthHeader { s.value = AuthStep.Home }
@@ -405,20 +435,19 @@
                     code.length == 6 && (s.value == AuthStep.Code || pw.value.length >= 8),
                     loading,
                 ) {
-                    loading = true
-                    scope.launch {
-                        try {
-                            val r = try {
-                                // The reset flag tells verifyCode whether this call confirms a new
-                                // account or sets a new password. The gmail, code and pw values
-                                // from the earlier steps are sent either way.
-                                session.verifyCode(gmail, code, pw.value, integrityId, reset = s.value == AuthStep.Reset)
-                            } catch (e: Exception) { null }
-                            if (r != null) completeLogin(session, onLoggedIn, r)
-                        } finally {
-                            loading = false
-                        }
-                    }
+                    submit(
+                        if (s.value == AuthStep.Reset) {
+                            "Could not set the new password. Check the code and your connection, then try again."
+                        } else {
+                            "Could not verify the code. Check it and your connection, then try again."
+                        },
+                        {
+                            // The reset flag tells verifyCode whether this call confirms a new
+                            // account or sets a new password. The gmail, code and pw values
+                            // from the earlier steps are sent either way.
+                            session.verifyCode(gmail, code, pw.value, integrityId, reset = s.value == AuthStep.Reset)
+                        },
+                    ) { completeLogin(session, onLoggedIn, it) }
                 }
                 // Going back clears only the code, so the next visit to Code or Reset starts with
                 // an empty code field. The password and test code are kept.
@@ -433,21 +462,15 @@
                 AuthTextField(gmail, { gmail = it }, "Your Gmail address", KeyboardType.Email)
                 Spacer(Modifier.height(10.dp))
                 PrimaryButton("Send reset code", Modifier.fillMaxWidth(), gmail.contains('@'), loading) {
-                    loading = true
-                    scope.launch {
-                        try {
-                            // Only the address is sent. On success, pw is cleared so the Reset
-                            // step starts with an empty new-password field before the step
-                            // switches.
-                            val sent = try { session.requestPasswordReset(gmail) } catch (e: Exception) { null }
-                            if (sent != null) {
-                                testCode = sent.testCode
-                                pw.value = ""
-                                s.value = AuthStep.Reset
-                            }
-                        } finally {
-                            loading = false
-                        }
+                    submit(
+                        "Could not send the reset code. Check the address and your connection, then try again.",
+                        { session.requestPasswordReset(gmail) },
+                    ) { sent ->
+                        // Only the address is sent. On success, pw is cleared so the Reset step
+                        // starts with an empty new-password field before the step switches.
+                        testCode = sent.testCode
+                        pw.value = ""
+                        s.value = AuthStep.Reset
                     }
                 }
                 // Back from Forgot leads to Login, the step it was opened from, rather than to
@@ -475,15 +498,11 @@
             onDismiss = { showPhoneDialog = false },
             onSubmit = { phone ->
                 showPhoneDialog = false
-                loading = true
-                scope.launch {
-                    try {
-                        val r = try { session.linkPhone(phone, integrityId, ref) } catch (e: Exception) { null }
-                        if (r != null) completeLogin(session, onLoggedIn, r)
-                    } finally {
-                        loading = false
-                    }
-                }
+                // The dialog is already closed, so a failure shows in the column underneath.
+                submit(
+                    "Could not link the phone number. Check it and your connection, then try again.",
+                    { session.linkPhone(phone, integrityId, ref) },
+                ) { completeLogin(session, onLoggedIn, it) }
             },
         )
     }
